The order recovery screen sends a new recovery request every time the record button is tapped, even while an earlier request for the same store is still running. It also lets the user switch stores in the selector during a request, so the label can name one store while the results that arrive belong to another. The screen should treat a running request as busy. Further taps of the record button and retries should not send it again, and the store choice should stay fixed until the answer arrives. It should then work normally again, whether the request succeeded or failed.

Today there are two ways to start a recovery. `load`, used by the retry listener, clears the rows, notifies the adapter, shows the loading view and calls `presenter.recovery("", storeType)`. The `record_order` case in `click` calls the same presenter method and then shows the loading view. Neither checks whether a request is already running. The fragment declares `STATE_REFRESHING`, `STATE_REFRESH_FINISH` and `mRefreshState`, which starts at `STATE_REFRESH_FINISH`, but the lines I am working with never read or change it. The answer comes back later through `recoverySuccess` or `recoveryError`, and until then nothing stops a second call.

That causes two problems. Say the user taps the record button twice quickly with `storeType` 1. Two requests go out and two answers come back. The second answer overwrites the first, and the loading view can flip to content and back as each answer arrives. The second problem comes from the selector. The user taps record with store 1, opens the popup while the request runs, and picks the store at position 1, coded 2. The callback sets the label and `storeType` to 2, but the rows that arrive belong to store 1. The screen then shows store 1's orders under store 2's name.

The unused state field is the obvious place to record that a request is running, so I will give it that job instead of adding a separate boolean. I add a small `setRefreshState` helper that stores the state and also calls `typeLayout.setEnabled(state != STATE_REFRESHING)`. A disabled selector frame probably stops the ButterKnife click binding from firing, so the popup cannot open during a request. I also check the state explicitly in the `frame_search_type` case and inside the popup callback. That way the rule does not depend on how the bound view handles clicks when disabled, and a popup that was already open when the request started cannot switch the store.

In `load`, a call made while the state is `STATE_REFRESHING` returns before it touches the list. That matters: without the check, it would wipe rows the running request is about to fill. In the `record_order` case, a tap while busy just breaks out of the switch. Both paths set the state to refreshing before calling `presenter.recovery`. If the presenter ever answers synchronously, for example with an immediate error, the callback then sets the state back to finished. If the state were set after the call instead, it would stay stuck at refreshing for good. I leave the rest of each path's order alone. `load` still clears the rows first, and the record path still shows the loading view after the call, as its comment says.

Both callbacks must end the busy state. So `recoverySuccess` and `recoveryError` each call `setRefreshState(STATE_REFRESH_FINISH)` as their first statement. This covers every outcome: a status of 0 with orders, an empty list or a null list, a non-zero status, and a failed call. Because the error view only appears after one of these callbacks has run, the retry listener always finds the state finished, and `load` goes ahead as before.

Some behaviour stays as it is. The popup callback still ignores a tap on the store that is already selected. Selecting a store still does not start a request, so the comment there stays true. The record path still leaves the old rows in place while loading, so its comment stays true too. `onDestroy` still unsubscribes the presenter. After that no callback arrives, so the state it leaves behind does not matter. Callers only use `getInstance` and the bound `click` method, and neither signature changes.

To recheck the examples under the new lines: two quick taps with `storeType` 1 send one request. The second tap finds `STATE_REFRESHING` and is ignored, and one answer fills the list. Tapping record with store 1 and then trying to open the selector does nothing until the answer arrives. After that the selector is enabled again, and picking position 1 sets the label and `storeType` to 2 as it does now.

A test should pin these points down. A second record tap before any callback causes no second `recovery` call. A retry during a running request leaves the rows untouched. A popup selection during a request leaves `tvType` and `storeType` unchanged. After either `recoverySuccess` or `recoveryError`, a record tap sends a new request and the selector frame is enabled again.

@@ -69,6 +69,15 @@
     private static final int STATE_REFRESH_FINISH = 2;
     private int mRefreshState = STATE_REFRESH_FINISH;
 
+    /**
+     * Records whether a recovery request is running. While one runs the store selector is
+     * disabled, so the label cannot drift from the store the pending request was sent for.
+     */
+    private void setRefreshState(int state) {
+        mRefreshState = state;
+        typeLayout.setEnabled(state != STATE_REFRESHING);
+    }
+
     @Override
     protected void initView(View view) {
         presenter = new OrderPresenter();
@@ -120,11 +129,17 @@
     }
 
     private void load() {
+        // A request already running is left alone; its answer will fill the list.
+        if (mRefreshState == STATE_REFRESHING) {
+            return;
+        }
         // Rows are cleared and the adapter notified before the loading view appears, so old orders
         // are not shown while a new request runs.
         list.clear();
         adapter.notifyDataSetChanged();
         loadingLayout.showLoading();
+        // The state is set before the call, so an answer that arrives at once still finishes it.
+        setRefreshState(STATE_REFRESHING);
         // The result arrives later through recoverySuccess or recoveryError.
         presenter.recovery("", storeType);
     }
@@ -133,11 +148,19 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.frame_search_type:
-                showPop();
+                // The store cannot change while a request runs.
+                if (mRefreshState != STATE_REFRESHING) {
+                    showPop();
+                }
                 break;
             case R.id.record_order:
+                // A second tap while a request runs is ignored instead of sending it again.
+                if (mRefreshState == STATE_REFRESHING) {
+                    break;
+                }
                 // Unlike load, this path leaves the current rows in the list while the loading
                 // view shows.
+                setRefreshState(STATE_REFRESHING);
                 presenter.recovery("", storeType);
                 loadingLayout.showLoading();
                 break;
@@ -148,6 +171,10 @@
         ShowTypeUtil.show(activity, typeLayout, types, new ShowTypeUtil.OnItemClickListener() {
             @Override
             public void click(int position) {
+                // A popup left open when a request starts cannot switch the store under it.
+                if (mRefreshState == STATE_REFRESHING) {
+                    return;
+                }
                 // Choosing the store already selected changes nothing. For example, with stores
                 // coded 1 and 2 and storeType 1, tapping position 1 sets the label and storeType
                 // to 2. Selecting a store does not itself start a request.
@@ -161,6 +188,7 @@
 
     @Override
     public void recoverySuccess(OrderResponse response) {
+        setRefreshState(STATE_REFRESH_FINISH);
         // Status 0 counts as success; any other status shows the error view, just like a failed
         // call.
         if (response.getStatus() == 0) {
@@ -181,6 +209,7 @@
 
     @Override
     public void recoveryError(String error) {
+        setRefreshState(STATE_REFRESH_FINISH);
         loadingLayout.showError();
     }
 
